When the word details view is torn down and built again for the same fragment, the reader loses their place. The start page is worked out afresh from the test flag and the word, and pages opened before still count as loaded, so they are never filled in the new view. Please make a rebuilt view, including one restored from saved state, return to the page last shown and fill each page again when it is visited. The indicator's drag state should start clean on the page that opens, on a first opening too. Which page a newly created fragment opens on must not change.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: when it is detached and attached again, or sits on the back stack, onCreateView runs a second time on the same object. Everything onCreateView assigns is fresh at that point, including a new WordInnerPagerAdapter, but the fields keep whatever the previous view left in them. The fragment never separates what belongs to the view from what belongs to the reader.

The worst case is pageLoaded. It is created once with the object, and loadPage only acts when the flag for the page is false. Suppose a word opens on page 0 and the reader swipes to page 1, so flags 0 and 1 are both true. The view is rebuilt with a new adapter and only the start page is prepared. When page 1 is selected again, loadPage(1) finds a true flag and does nothing, so the new adapter is never asked to initialize that page. With the flags cleared for each view, the same selection finds false and the page is filled.

The second gap is the page itself. The start page is computed only from secondTestMode, the sense degree, the lemma type and which pages exist. Take a degree of 34 with both collocation and relation pages: 34 / 10 is 3, so the start page is 2. If the reader has gone back to page 0 and the view is rebuilt, the present lines choose 2 again. The wanted answer is 0, because the reader has already moved on from the suggested page.

ViewPager does save its own position with the view state when it has an id, and the platform applies that after onCreateView returns. So the pager probably ends up on the right page today, but by a detour: this code first prepares the suggested page, then the restore selects another one, and that selection runs into the stale flags. Leaning on this would leave the preparation and the indicator starting from the wrong page. If onCreateView already opens the remembered page, the later restore finds the pager where it wants it and has nothing to move.

The third gap is the drag state. currentPage, targetPage, pageScrolling and lastTouchX are shared with the page-change and touch listeners. If the view goes away in the middle of a drag, pageScrolling can stay true and lastTouchX can hold a position from a touch on a view that no longer exists. A new view has to begin with no scroll in progress and with -1, which the field comment defines as nothing recorded yet.

There is a related slip on a first opening. The pager and the indicator are told about startPage, but nothing beside those calls brings currentPage along, although it is meant to be the settled page. With the degree of 34 above, the pager sits on page 2 while currentPage still has its initial value. I set both currentPage and targetPage to the page being opened. For start page 0 this changes nothing; for 1 or 2 the listeners begin from the page on screen. How they use the fields still has to be checked in the listeners, but a truthful value is what the shared state promises.

For remembering the page I use one field, keptPage, with NO_PAGE as -1 until a page has been shown. keepPage copies pager.getCurrentItem() into it, and it is called from both onDestroyView and onSaveInstanceState. I read the pager and not currentPage, because the listeners may update currentPage only once a scroll settles, whereas the pager's own item is always the selected page.

The saved value is read back in onCreate and not in onCreateView. A restored fragment that stays on the back stack goes through onCreate but may have its state saved again before any view exists. If the value were read only while building the view, that second save would find nothing to write and the place would be gone. Reading it in onCreate also leaves a single source for onCreateView, so there is no question of which value is newer.

A view that never finished must not overwrite the remembered page. onCreateView can probably end early when the memo data fails to load, and the pager field then already points at a pager without an adapter, whose current item is 0. Saving that 0 would later look like a choice by the reader. So viewReady becomes true only right before the root view is returned and false again in onDestroyView, and keepPage ignores the pager outside that window.

The order inside onCreateView matters. The adapter has to exist before the start page is found, since the remembered page is checked against getCount(), and the flags have to be cleared before the start page is prepared and marked. Placing the reset directly after the page is found and before setCurrentItem meets both needs. The listeners are attached near the end of the method, so neither of them runs against a half-reset state.

The range check on the remembered page is small but useful: the page is used only when it is at least 0 and below the adapter's count. The same word should give the same pages, but a saved 2 against an adapter that now offers two pages would otherwise go straight into preparation and leave the indicator out of range. In that case the choice falls back to the test rule, the same as for a fragment that has never shown anything.

The test rule moves into its own method, since it is now the fallback and no longer the only answer. The nesting flattens, but the results have to be identical. A degree of 25 with lemma type 2 gives 1 if there is a collocation page and 0 otherwise; with any other lemma type the relation page decides. A degree of 34 gives 2 with both pages, 1 with collocation alone and 0 without collocation, even if a relation page exists. Any other tens value gives 0, and so does a cleared secondTestMode.

I considered keeping the adapter across views, so that the flags would stay true. The adapter is built with the activity and probably holds page views inflated for it, so it would carry old views into a new hierarchy and could hold a destroyed activity. Refilling all previously opened pages at once is another option, but it gives up the lazy loading for pages the reader may never revisit. Clearing the flags and letting selection do the work fits the existing design.

Callers are unaffected: the screens that host this fragment create a new WordInnerFragment for a word and pass createArguments, so keptPage is NO_PAGE there and the opening page is chosen as before. Tests should pin down the table above for a new fragment, then a detach and attach after swiping from page 0 to page 1, expecting page 1 open and initialized and page 0 initialized again on return. A save and restore with no view built in between should still yield the same page, and so should a recreation in second test mode after leaving the suggested page.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's details in a ViewPager of up to three pages, with a PageControl indicator and an
- * optional memo bar. onCreateView reads the arguments built by createArguments and picks a start
- * page from the second test flag and the word's sense degree. Pages are loaded lazily: loadPage
- * initializes each page once, when it is selected or when the memo bar is tapped. The page-change
+ * optional memo bar. onCreateView reads the arguments built by createArguments and opens the page
+ * last shown, or else a start page picked from the second test flag and the word's sense degree.
+ * Pages are loaded lazily: loadPage initializes each page once per view, when it is selected or
+ * when the memo bar is tapped. The page last shown is kept when the view is destroyed and is saved
+ * with the instance state, so that a rebuilt view returns to it. The page-change
  * and touch listeners share currentPage, targetPage, pageScrolling and lastTouchX to drive the
  * indicator's scroll animation.
  */
@@ -26,6 +28,8 @@
 import com.dalvelix.enterprise.tuniu.ui.view.PageControl;
 import com.dalvelix.enterprise.tuniu.util.EventTracker;
 
+import java.util.Arrays;
+
 public class WordInnerFragment extends BaseFragment implements View.OnClickListener {
 
 	ViewPager pager;
@@ -65,9 +69,31 @@
 	float lastTouchX = -1;
 	
 	/**
-	 * One flag per page, so any page index passed to loadPage must be 0, 1 or 2.
+	 * One flag per page, so any page index passed to loadPage must be 0, 1 or 2. The flags belong
+	 * to the current view and are cleared when a new one is built.
 	 */
 	private boolean[] pageLoaded = new boolean[3];
+	
+	/**
+	 * Instance state key of the page last shown.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	
+	/**
+	 * Value of keptPage as long as no page has been shown.
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * The page to return to when the view is built again.
+	 */
+	private int keptPage = NO_PAGE;
+	
+	/**
+	 * True from the end of onCreateView until onDestroyView. Outside that time the pager's page
+	 * says nothing about the reader.
+	 */
+	private boolean viewReady = false;
 	
 	
 	public static Bundle createArguments(Word word, boolean testMode, boolean testMode2){
@@ -76,6 +102,16 @@
 		bundle.putBoolean("isTestMode", testMode);
 		bundle.putBoolean("isTestMode2", testMode2);
 		return bundle;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the page is not lost if the state is saved again
+		// before a view is built.
+		if (savedInstanceState != null) {
+			keptPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
 	}
 	
 	@Override
@@ -102,38 +138,8 @@
         pager.setOffscreenPageLimit(3);
         pagerAdapter = new WordInnerPagerAdapter(this.activity, oneWord, testMode);
 		pager.setAdapter(pagerAdapter);
-		// With the second test flag set, a degree of 34 gives 34 / 10 = 3: start on page 2 if both
-		// collocation and relation pages exist, page 1 if only collocation exists, otherwise page
-		// 0. A degree of 25 gives 2 and starts on page 1 only if the page for its lemma type
-		// exists.
-		int startPage = 0;
-		if (secondTestMode) {
-			if (oneWord.getSenseDegree() / 10 == 2) {
-				if (oneWord.getLemmaType() == 2) {
-					if (pagerAdapter.hasCollocationPage()) {
-						startPage = 1;
-					} else {
-						startPage = 0;
-					}
-				} else {
-					if (pagerAdapter.hasRelationPage()) {
-						startPage = 1;
-					} else {
-						startPage = 0;
-					}
-				}
-			} else if (oneWord.getSenseDegree() / 10 == 3) {
-				if (pagerAdapter.hasCollocationPage()) {
-					if (pagerAdapter.hasRelationPage()) {
-						startPage = 2;
-					} else {
-						startPage = 1;
-					}
-				} else {
-					startPage = 0;
-				}
-			}
-		}
+		int startPage = findStartPage();
+		resetPageState(startPage);
 		pager.setCurrentItem(startPage);
 		// The start page is prepared here and then marked as loaded, so loadPage will not
 		// initialize it again.
@@ -144,11 +150,77 @@
 		pageControl.setCurrentPage(startPage);
 		pager.setOnPageChangeListener(new WordInnerPageChangeListener(this));
 		pager.setOnTouchListener(new WordInnerTouchListener(this));
+		viewReady = true;
 		return rootView;
 	}
 	
-	/**
-	 * Initializes a page the first time it is requested; later calls for the same page do nothing.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPage();
+		if (keptPage != NO_PAGE) {
+			outState.putInt(STATE_PAGE, keptPage);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		keepPage();
+		viewReady = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the pager's page while the view is ready; otherwise the page kept before stays.
+	 */
+	private void keepPage() {
+		if (viewReady) {
+			keptPage = pager.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * The page last shown if the adapter has it, otherwise the tested page or page 0.
+	 */
+	private int findStartPage() {
+		if (keptPage >= 0 && keptPage < pagerAdapter.getCount()) {
+			return keptPage;
+		}
+		return secondTestMode ? findTestedPage() : 0;
+	}
+	
+	/**
+	 * A degree of 34 gives 34 / 10 = 3: page 2 if both collocation and relation pages exist, page
+	 * 1 if only collocation exists, otherwise page 0. A degree of 25 gives 2: page 1 only if the
+	 * page for its lemma type exists.
+	 */
+	private int findTestedPage() {
+		if (oneWord.getSenseDegree() / 10 == 2) {
+			boolean hasTestedPage = oneWord.getLemmaType() == 2
+					? pagerAdapter.hasCollocationPage() : pagerAdapter.hasRelationPage();
+			return hasTestedPage ? 1 : 0;
+		}
+		if (oneWord.getSenseDegree() / 10 == 3 && pagerAdapter.hasCollocationPage()) {
+			return pagerAdapter.hasRelationPage() ? 2 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears what an earlier view left behind: no page is loaded, no drag is under way, and the
+	 * given page is the settled one.
+	 */
+	private void resetPageState(int page) {
+		Arrays.fill(pageLoaded, false);
+		currentPage = page;
+		targetPage = page;
+		pageScrolling = false;
+		lastTouchX = -1;
+	}
+	
+	/**
+	 * Initializes a page the first time it is requested in the current view; later calls for the
+	 * same page do nothing until the view is built again.
 	 */
 	final void loadPage(int page) {
 		if (!pageLoaded[page]) {
